The pay-password screen repeats itself: the request is written out twice, differing only in the type argument, and the required length of 6 is typed separately for the input box and for the send check. I want one request path and one length value, so the two cannot drift apart.

Inside the `onFinish` callback, once the entered text is exactly six characters long, the code chooses between two almost identical calls to `personalCenter_model.getPaySetOrAdd`. Both pass the same password and the same token from `PreferenceUtils.getValue("token","")`. The only difference is the last argument: "1" when the stored "secondary" value is "0", and "2" otherwise. The length has the same kind of duplication. `ppePwd.initStyle` receives a literal 6, and the send check compares `password.length() == 6`. A comment exists only to say that the two must match. If someone changes one 6 and not the other, the box will either never report a sendable value or will send a value of the wrong length.

My plan is to work out the type string first, with a single conditional expression on the "secondary" preference, and then make one `getPaySetOrAdd` call. For the length, I will add a private constant next to the `password` field and use it in both the `initStyle` call and the length check. That way the matching comment becomes a fact the code guarantees. I thought about pulling the request into a helper method. With one call site, a local variable is simpler and keeps the logic where it is used.

Behaviour stays exactly the same, because the preference reads run in the same order: "secondary" first, then "token". If "secondary" is missing, it still defaults to "0" and the type is still "1". The success handler still stores "1", so later entries still send "2". The constant is private, and nothing outside the class uses it. No stored keys or request values change.

Two examples. If the user enters "123456" and "secondary" is absent, the old code takes the first branch and sends ("123456", token, "1"). The new code computes type "1" and sends the same tuple. If "secondary" is "1", both versions send ("123456", token, "2"). Input of "12345" sends nothing in either version, because 5 is not equal to 6. A test should check those three cases.

@@ -48,6 +48,10 @@
      * Holds the last text the password box reported as finished; it is empty until then.
      */
     private String password = "";
+    /**
+     * Number of characters the password box takes and that must be entered before sending.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private PersonalCenter_Model personalCenter_model;
 
     @Override
@@ -61,24 +65,21 @@
         tvPhone.setText(PreferenceUtils.getValue("user_name",""));
         personalCenter_model = new PersonalCenter_Model();
         personalCenter_model.setMyListener(mPersonalCenter_Listener);
-        // The 6 passed here matches the length that onFinish requires before sending.
-        ppePwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.background, R.color.background, 20);
+        // The box length is the same value that onFinish requires before sending.
+        ppePwd.initStyle(R.drawable.edit_num_bg, PAY_PASSWORD_LENGTH, 0.33f, R.color.background, R.color.background, 20);
         ppePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
                 password = str;
 
-                // Shorter input sends nothing. Only text of exactly six characters starts the
-                // request.
-                if (password.length() == 6) {
+                // Shorter input sends nothing. Only text of exactly PAY_PASSWORD_LENGTH characters
+                // starts the request.
+                if (password.length() == PAY_PASSWORD_LENGTH) {
                     loadingDialog.show();
                     // A missing secondary value defaults to "0", so type "1" is sent. After one
                     // success it is stored as "1", and later entries send "2".
-                    if("0".equals(PreferenceUtils.getValue("secondary","0"))) {
-                        personalCenter_model.getPaySetOrAdd(password,PreferenceUtils.getValue("token",""),"1");
-                    }else {
-                        personalCenter_model.getPaySetOrAdd(password,PreferenceUtils.getValue("token",""),"2");
-                    }
+                    String type = "0".equals(PreferenceUtils.getValue("secondary","0")) ? "1" : "2";
+                    personalCenter_model.getPaySetOrAdd(password,PreferenceUtils.getValue("token",""),type);
                 }
             }
         });
